The account screen reads the user's details only once, when it is first built. If the phone number changes on the phone screen, or the stored user is updated some other way while this screen stays on the back stack, the old masked number is still shown on return. The reloads after an avatar upload or a face check repaint only one view each, and the avatar path ignores the gender-based default image when the icon is empty. Every view on this screen should reflect the current stored user whenever it is shown and after each reload.

Today the display logic for the head image, nickname, verification label and phone sits inline in `initView`. That method runs once, when the activity is created. The three label fields `mTvNickName`, `mTvPhone` and `mTvCer` are assigned there. But the initial values are written through the separate locals `tv_nickname`, `tv_cer` and `tv_phone`, so only `mTvCer` is ever written again later. Nothing redraws the nickname or phone after creation.

This screen opens `ChangePhoneActivity`, `ChangePhoneTypeActivity` and `ChangePwdActivity` with plain `startActivity`. When the user finishes a phone change and presses back, this activity is resumed, not recreated. The phone screen probably stores the new number in `UserController`. Even so, `mTvPhone` keeps the masked old number until the screen is closed and opened again. For example, a user with mobile 13800001111 who changes it to 13900002222 still sees the masked 13800001111 here. After the change they see `SensitiveInfoUtils.mobile("13900002222")`.

The two reload paths each repaint only a piece of the screen, and they do it differently. After an avatar upload, `refreshUserInfo` calls `GlideUtil.showCircle` with `userInfo.getUserIcon()` directly. If the server returns an empty icon, the empty-URL fallback in `initView` (girl or default head by `getGend()`) is skipped. After a face check, `goRealMan` stores the user and then repeats the crtfState-to-label mapping inline. So the same rules live in two or three places, and only some views are refreshed.

I want a single private method that reads `UserController.getUserInfo()` and writes every view through the fields. It should keep the existing rules exactly. An empty icon picks a default head, with gend "1" giving `default_head` and anything else giving `girl_default_head`. An empty name leaves the nickname text alone, only "1" counts as verified, and an empty phone clears the label. I will keep the two separate try blocks, the first with an empty catch and the second printing the stack trace, so a `UserException` behaves as it does now. The redundant locals go away, because the fields point at the same views.

I will call this method in three places. `initView` calls it once the views are found. A new `onResume` override calls it so the screen is correct each time it returns to the foreground. `refreshUserInfo` and `goRealMan` call it after `UserController.setLoginSuc(userInfo)`. In `refreshUserInfo` this means the order changes: the user is stored first and then drawn, so the method reads the new values. The outcome is still the refreshed user's icon. An empty icon now falls back to the gender default instead of being handed to Glide. For example, a refreshed user with icon "" and gend "2" currently gets `showCircle` with an empty URL. Afterwards the screen shows `girl_default_head`.

Another option is to repaint only `mTvPhone` in `onActivityResult` after the phone screen. Those screens are started without a result, though, so that would also mean starting them for a result with request codes. It would also leave the nickname and avatar paths inconsistent. Redrawing everything in `onResume` covers all return paths at once and needs nothing from the other screens. The cost is one extra `UserController` read on each resume, which is negligible.

The first `onResume` follows creation, so on first launch the views are drawn twice with the same values, which is harmless. After `MotionFaceActivity` returns, `onActivityResult` runs before `onResume`. `onResume` then redraws from the still-unchanged user, and when the identify-then-refresh chain in `goRealMan` finishes, it redraws again with the new crtfState. The loading indicator handling in `goRealMan` stays as it is. I only replace the inline label mapping with the shared call after `setLoginSuc`.

Several comments describe the old behaviour and must be corrected. These are the file header ("Displayed values come from UserController at start"), the note on `mTvCer` saying it is a field because `goRealMan` rewrites it, the remark that later code writes only through `mTvCer`, and the comments in the two reload callbacks. The gender comment moves unchanged with its code.

A test should build the activity, then change the stored user's mobile through `UserController.setLoginSuc` and take the activity through pause and resume. It should then check that the phone label shows the masked new number. A second case should store a user with crtfState "1", resume the screen, and check that the verified string is shown. A third should store a user with an empty icon and gend "1" and check the default head resource.

Callers are not affected. The menu screen still starts this activity with a plain intent, and the Robolectric setup still reaches resume, which now simply runs the same drawing code once more.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets them change the avatar, open the phone and password
- * screens, and complete face-based identity verification. Displayed values come from
- * UserController at start, and a UserException there leaves the affected views as laid out. Each
+ * screens, and complete face-based identity verification. Displayed values are read from
+ * UserController when the screen is built, each time it resumes and after every user reload, and a
+ * UserException there leaves the affected views as they were. Each
  * avatar step starts from the previous step's success callback: showChooseDialog, getPermission,
  * openCamera or openGallery, compressPhoto, openCrop, the upload, then refreshUserInfo.
  * Verification starts MotionFaceActivity for request 100; on its result, goRealMan sends the
@@ -57,7 +58,7 @@
     private TextView mTvNickName;
     private TextView mTvPhone;
     /**
-     * Kept as a field because goRealMan rewrites this label after a successful check.
+     * Redrawn with the other views whenever the stored user is shown again.
      */
     private TextView mTvCer;
 
@@ -70,6 +71,25 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.rl_head).setOnClickListener(this);
         mIvHead = findViewById(R.id.iv_head);
+        findViewById(R.id.rl_phone).setOnClickListener(this);
+
+        findViewById(R.id.rl_pwd).setOnClickListener(this);
+        findViewById(R.id.rl_realman).setOnClickListener(this);
+        mTvNickName = findViewById(R.id.tv_nickname);
+        mTvPhone = findViewById(R.id.tv_phone);
+        mTvCer = findViewById(R.id.tv_cer);
+        showUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here can change the stored user, so the views are redrawn each time
+        // this screen comes back to the foreground.
+        showUserInfo();
+    }
+
+    private void showUserInfo() {
         try {
             String headUrl = UserController.getUserInfo().getUserIcon();
             // With no icon URL, a local default is chosen by gender: "1" maps to 男 and the default
@@ -95,39 +115,27 @@
         } catch (UserException e) {
 
         }
-        findViewById(R.id.rl_phone).setOnClickListener(this);
-
-        findViewById(R.id.rl_pwd).setOnClickListener(this);
-        findViewById(R.id.rl_realman).setOnClickListener(this);
-        mTvNickName = findViewById(R.id.tv_nickname);
-        mTvPhone = findViewById(R.id.tv_phone);
-        mTvCer = findViewById(R.id.tv_cer);
-        // These locals find the same views as the three fields above; later code writes only
-        // through mTvCer.
-        TextView tv_nickname = findViewById(R.id.tv_nickname);
-        TextView tv_cer = findViewById(R.id.tv_cer);
-        TextView tv_phone = findViewById(R.id.tv_phone);
         try {
             String userName = UserController.getUserInfo().getName();
             if (!TextUtils.isEmpty(userName)) {
-                tv_nickname.setText(SensitiveInfoUtils.username(userName));
+                mTvNickName.setText(SensitiveInfoUtils.username(userName));
             }
             // Only the exact string "1" counts as verified; null or any other state shows the
             // unverified label.
             String identifyState = UserController.getUserInfo().getCrtfState(); //1 已经通过
             if ("1".equals(identifyState)) {
                 //已经实名
-                tv_cer.setText(getString(R.string.string_info_yrz));
+                mTvCer.setText(getString(R.string.string_info_yrz));
             } else {
-                tv_cer.setText(getString(R.string.string_info_wrz));
+                mTvCer.setText(getString(R.string.string_info_wrz));
             }
 
             // An empty or null phone clears the label rather than leaving the layout's text.
             String phone = UserController.getUserInfo().getMobile();
             if (!TextUtils.isEmpty(phone)) {
-                tv_phone.setText(SensitiveInfoUtils.mobile(phone));
+                mTvPhone.setText(SensitiveInfoUtils.mobile(phone));
             } else {
-                tv_phone.setText("");
+                mTvPhone.setText("");
             }
         } catch (UserException e) {
             e.printStackTrace();
@@ -351,10 +359,10 @@
         new RefreshUserInfoUtil() {
             @Override
             public void onRefershUserInfoSuc(UserInfo userInfo) {
-                // The icon drawn comes from the refreshed user rather than from the upload
-                // response, and that user is then passed to UserController.setLoginSuc.
-                GlideUtil.showCircle(AccountInfoActivity.this, userInfo.getUserIcon(), mIvHead);
+                // The refreshed user is stored first and then drawn, so the icon comes from it
+                // rather than from the upload response, with the usual default when it is empty.
                 UserController.setLoginSuc(userInfo);
+                showUserInfo();
             }
 
             @Override
@@ -389,20 +397,10 @@
                     public void onRefershUserInfoSuc(UserInfo userInfo) {
                         dismissLoading();
 
-                        // The refreshed user is stored first so that getUserInfo below reads the
-                        // new verification state.
+                        // The refreshed user is stored first so that showUserInfo reads the new
+                        // verification state.
                         UserController.setLoginSuc(userInfo);
-                        try {
-                            String identifyState = UserController.getUserInfo().getCrtfState(); //1 已经通过
-                            if ("1".equals(identifyState)) {
-                                //已经实名
-                                mTvCer.setText(getString(R.string.string_info_yrz));
-                            } else {
-                                mTvCer.setText(getString(R.string.string_info_wrz));
-                            }
-                        } catch (UserException e) {
-                            e.printStackTrace();
-                        }
+                        showUserInfo();
                     }
 
                     @Override
